The cloud file row decodes every thumbnail at whatever pixel size the server delivers, however small the image is on screen. A single large picture can therefore take tens of megabytes for one list row. Code that creates a row should be able to set an upper limit, in pixels, for the longer side of the decoded image. Larger images should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Rows with no limit set must behave as they do today, and it should be possible to lift a limit again.

At present `setImage` hands the whole byte array to `BitmapFactory.decodeByteArray` and puts the result straight into `thumbnailView`. No options are passed, so the bitmap has the pixel dimensions of the encoded image. The only size check the class comment mentions is the one on payload length, more than 100 bytes, and that is a lower bound on encoded bytes. It says nothing about how large the decoded picture is.

The cost of a bitmap depends on its pixels, not on its compressed length. If the thumbnail address delivers a 4000 by 3000 picture, the present line allocates twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. A list holds several such rows at once, so a few oversized files are enough to put real pressure on the heap. Whether the server always sends small pictures is something this class can neither know nor enforce.

The row is also the right place for the limit, because it is the one that decodes. The list fragment obtains a row from `CloudFileItemLayout.create` and then calls `bind` on it, and `create` returns the base type, so a public setter on this class is reachable between those two calls. I call it `setMaxThumbnailEdge` and give it one number, the longer edge in pixels. Separate width and height limits would need rules for how they interact, and a thumbnail row gains little from that.

I considered taking the limit from the measured size of `thumbnailView`. That needs no setter, but a freshly created row has probably not been laid out when `bind` runs, so its width and height would be zero just when they matter. It would also change the result for every existing caller. An explicit option that is off by default avoids both problems, and `NO_THUMBNAIL_LIMIT` gives callers a readable way to switch it off again.

The default value of the new field is that constant, zero, and `decodeThumbnail` then takes the same three-argument `decodeByteArray` call as today. Existing callers therefore get the same bitmap. I treat negative values as no limit too, since a negative edge has no other sensible meaning and a list row is a poor place to throw over it. The javadoc says so.

With a limit set, decoding goes in two passes over the bytes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` chosen from the longer edge. Decoding at full size and shrinking afterwards would be shorter, but it would still make the large allocation that the option exists to avoid.

Sampling alone is not enough, because the decoder works in powers of two. Picking a factor that always lands at or below the limit can leave the picture at little more than half the permitted size, which looks soft. So `sampleSizeFor` stops at the last power of two that still leaves the longer edge at or above the limit, and `shrinkToEdge` covers the remaining distance with a filtered scale. The intermediate bitmap stays under about twice the limit on its longer edge, which is a modest price for an exact result.

Take the 4000 by 3000 picture with a limit of 320. Half, a quarter and an eighth of 4000 are 2000, 1000 and 500, all at least 320, while a sixteenth is 250, so the sample size is 8. The decoder yields 500 by 375, and the scale brings that to 320 by 240. The bitmap kept by the view is 307,200 bytes at four bytes per pixel, where the present line keeps 48,000,000.

A 160 by 120 picture under the same limit shows the other side. Half of 160 is already below 320, so the sample size stays 1, and `shrinkToEdge` returns the decoded bitmap untouched because 160 does not exceed 320. The result is 160 by 120, just as the present line gives. Nothing is ever enlarged, since scaling only happens when the longer edge is above the limit.

Bytes that are no image need to keep their present outcome, a null bitmap passed to `setImageBitmap` and an empty thumbnail. The bounds pass reports -1 for both dimensions in that case, the sample size stays 1, the second decode returns null, and `shrinkToEdge` passes null on. Very elongated pictures are the other trap: a strip 5000 wide and 3 high would scale to a height of zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The products are computed as `long` to keep a large limit from overflowing.

The limit is read when the image is decoded, not when the row is bound. If the subclass loads in the background, as it probably does, a limit changed in between applies to the image that arrives later, and one already on screen is left alone. I state that in the setter's comment rather than trigger a reload, because a setter that starts a download would surprise its caller. The class comment gains a sentence on the option, and the comment in `setImage` now refers to `decodeThumbnail`.

Tests should pin down the arithmetic first, which is why `sampleSizeFor` is package-visible and static: 4000 with 320 gives 8, 640 gives 2, 639 gives 1, and -1 gives 1. On a device or with a framework that really decodes, the checks worth having are the 320 by 240 result above, the untouched small picture, the empty thumbnail for undecodable bytes, and full dimensions when no limit is set or when it has been lifted again.

@@ -3,11 +3,13 @@
  * then asks for the thumbnail. loadThumbnail fetches the bytes at the thumbnail URL through
  * downloadBytes and passes anything longer than 100 bytes to setImage for decoding. The view and
  * service fields are package-visible and are assigned by a subclass, so they must be set before
- * bind runs.
+ * bind runs. setImage decodes at full size unless setMaxThumbnailEdge has set a limit for the
+ * longer edge of the image.
  */
 package com.welreto.smarthome.cloudfiles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 public class CloudFileItemView extends LinearLayout {
 
+    /** Value for setMaxThumbnailEdge that decodes thumbnails at full size. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     TextView nameView;
 
     TextView descriptionView;
@@ -37,6 +42,9 @@
     DeviceRestServiceWrapper deviceService;
 
     private CloudFileVO file;
+
+    // Longest permitted edge of the decoded thumbnail, in pixels.
+    private int maxThumbnailEdge = NO_THUMBNAIL_LIMIT;
 
     public CloudFileItemView(Context context) {
         super(context);
@@ -60,6 +68,16 @@
         nameView.setText(file.getName());
 
         loadThumbnail();
+    }
+
+    /**
+     * Limits the longer edge of decoded thumbnails to the given number of pixels. Larger images are
+     * reduced with their proportions kept, smaller ones are left as they are. Zero or less means no
+     * limit. Applies to images decoded after this call, so set it before bind; an image already
+     * shown does not change.
+     */
+    public void setMaxThumbnailEdge(int pixels) {
+        this.maxThumbnailEdge = pixels;
     }
 
     /**
@@ -98,9 +116,45 @@
     }
 
     public void setImage(byte []imageData) {
-        // decodeByteArray returns null for bytes it cannot decode, and a null bitmap leaves the
+        // decodeThumbnail returns null for bytes it cannot decode, and a null bitmap leaves the
         // thumbnail empty.
-        thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+        thumbnailView.setImageBitmap(decodeThumbnail(imageData));
+    }
+
+    private Bitmap decodeThumbnail(byte[] imageData) {
+        int maxEdge = maxThumbnailEdge;
+        if (maxEdge <= NO_THUMBNAIL_LIMIT)
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+        // The first pass reads only the dimensions; they are -1 for bytes that are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        return shrinkToEdge(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options), maxEdge);
+    }
+
+    // Largest power of two that still leaves the longer edge at maxEdge or above, otherwise 1.
+    static int sampleSizeFor(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) return null;
+
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxEdge) return bitmap;
+
+        // A very narrow image must keep at least one pixel on its shorter edge.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxEdge / longerEdge);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxEdge / longerEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 }
